While a file downloads, its notification shows only an endless indeterminate bar, however long the transfer takes. The user cannot tell whether a large download is nearly done or stuck. When the server reports the response size, the notification should show how much of the file has arrived. When the size is unknown, it should keep today's behaviour.

Right now doInBackground posts the notification once, with the file name as title and the indeterminate bar set in the DownloadNotification constructor. It then copies the response body in 1024-byte chunks with no further update. The next repost comes only when something fails or when onPostExecute hides the notification. On a slow connection or a large file, the bar therefore says nothing about progress. The information is already at hand: connection.getContentLength() gives the declared body size, or -1 when the server sends none.

I want a percentage computed inside the copy loop from the bytes read so far and the content length. The notification should move to a determinate bar only when that length is positive. For that, DownloadNotification needs a method that calls setProgress(100, percent, false) on the builder and reposts under the same id. That keeps the existing title and text. I am not routing this through update(), because its done flag jumps straight to the finished icon and a full bar. Reaching for AsyncTask's publishProgress would be the other obvious route, but it means changing the Void progress type and adding onProgressUpdate. doInBackground already calls notification.update from the background thread, so calling the new method from the loop follows the pattern the class already uses.

Reposting on every chunk would send thousands of notify calls for a multi-megabyte file, and the system probably throttles or drops many of them. The loop therefore remembers the last percentage it showed and reposts only when the whole-number percentage changes, which caps the updates at about a hundred. I clamp the value with Math.min to 100. The body can probably end up longer than the declared length when the platform decompresses gzip transparently, and the bar should never overflow. When getContentLength returns -1 or 0, the loop never touches the notification, so it stays exactly as it is today. That covers servers that stream without a length. The failure path still calls update with done set to true, which overrides any partial bar with the full bar and the "Download Failed" title. On success, onPostExecute still hides the notification.

Take a response with Content-Length 2048 that arrives in two reads of 1024 bytes. Today the bar stays indeterminate until the notification is hidden. With the change, the first read gives 1024 * 100 / 2048 = 50 and the notification reposts at 50 percent. The second gives 100, which reposts a full determinate bar just before completion. For a response without Content-Length, totalBytes is -1 and nothing is reposted during the copy, the same as now. A 300,000-byte file read in 1024-byte chunks reposts roughly once per percent rather than about 293 times.

Nothing else has to move. The success flag held in fos, the file naming and completeDownload are untouched, and the constructor callers use stays the same. A test should check three things: the notification reaches exactly 100 for a known length, it never exceeds 100 when more bytes than declared arrive, and it stays indeterminate when the length is unknown.

@@ -130,9 +130,24 @@
 
 				byte[] buffer = new byte[1024];
 				int len = 0;
+				// getContentLength is -1 when the server does not report a size; the bar then stays
+				// indeterminate.
+				long totalBytes = connection.getContentLength();
+				long readBytes = 0;
+				int lastPercent = -1;
 
 				while ((len = inputStream.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+					readBytes += len;
+					if (totalBytes > 0) {
+						int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+						// Repost only when the whole percentage changes, so the notification is not
+						// refreshed for every chunk.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							notification.setProgress(percent);
+						}
+					}
 				}
 
 				// fos is closed but not cleared, so onPostExecute reads it as success.
@@ -201,6 +216,15 @@
 		public void show() {
 			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 			notificationManager.notify(notificationId, notifyBuilder.build());
+		}
+
+		/**
+		 * Switches the bar to determinate and shows percent (0 to 100) of the download done,
+		 * keeping the current title and text.
+		 */
+		public void setProgress(int percent) {
+			notifyBuilder.setProgress(100, percent, false);
+			show();
 		}
 
 		/**
